When one of the pairing walk-throughs goes wrong, the shared test helpers fail with a bare NullPointerException or a comparison of two class names, with nothing to say which screen transition broke. Two cases are worst: a screen that started no activity at all, and a home screen that ended up with no device rows. Both only surface later as crashes deep in a caller. Failures from these helpers should say in plain words which step failed, from which screen to which, and what was actually started, so that a broken preset or settings test can be diagnosed from its message alone.

The helper `next` takes the next started intent from the shadow of the `from` activity and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. That exception names neither the screen we came from nor the one we expected. If an intent was started without an explicit component, the same line fails the same way. When a different screen is started, `assertEquals` only prints two fully qualified class names. It gives no hint of which hop in a multi-screen walk produced them, or what else the intent carried.

`lastDevice` has a quieter problem. It returns `list.getChildAt(list.getChildCount() - 1)`. With an empty list that is `getChildAt(-1)`, which gives null rather than throwing. The preset and settings tests chain `.findViewById(...)` straight onto the result, so an empty home screen after pairing shows up as an NPE in the caller, far from its cause. If `ll_device_list` is missing and `list` itself is null, `list.getChildCount()` throws a NullPointerException inside the helper instead.

`pairCooker` is the step most likely to break: it idles the main looper for 10000 ms and then expects the config screen to have returned home. If pairing takes longer, or never finishes, the failure looks exactly like any other hop. I want that message to say it happened after the pairing wait, and to carry the wait.

I plan to turn every silent null into an assertion with a message. `next` builds a step label such as "WifiConfigActivity -> WifiActivity". It asserts the intent is not null, then that its component is not null, and then compares class names with the label and the intent's own string in the message. To let `pairCooker` add its context, I add a three-argument overload taking a short `when` text. The existing two-argument `next` delegates with an empty string, so every current call keeps its signature and behaviour. The 10000 becomes a named constant used both for `idle` and in the message, so the two cannot drift apart. `lastDevice` asserts that the list exists and has at least one child before indexing.

The alternative the code suggests is catching the NPE and rethrowing, or logging the started-activity queue. Assertions are simpler, match the JUnit style already used via `assertEquals`, and fail at the exact call. I also considered passing a label from every caller of `next`. However, the class names already identify most hops, so only the pairing wait needs extra words.

Some examples. Say the add-device confirm click starts nothing. Today `next(add, EnterWifiActivity.class)` throws a NullPointerException. Afterwards it fails with "AddDeviceActivity -> EnterWifiActivity: no activity was started". Say the config screen has not returned home after the wait. Today the hop fails the same way. Afterwards it fails with "WifiConfigActivity -> WifiActivity (after idling 10000 ms for pairing): no activity was started". A home screen with zero rows makes `lastDevice` fail with "home screen lists no devices" instead of returning null. In the successful path every helper returns the same activity or view it returns today. The only difference a caller can notice is the type of the failure: an AssertionError with a message where an NPE used to be. Test outcomes stay the same.

Edge cases: the `when` text is only appended when non-empty, so the default label has no dangling parentheses. The component check comes before `getClassName()`, so an implicit intent no longer crashes the helper. The new assertions need `assertNotNull` and `assertTrue` imported statically, next to the existing `assertEquals`. No callers need to change. A test that deliberately triggers each message would pin this down, for instance by calling `next` on a freshly started home screen where nothing has been started, and expecting an AssertionError whose message names both screens.

@@ -1,6 +1,8 @@
 package com.valbenia.wifisousvide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,18 @@
 final class App {
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return next(from, screen, "");
+    }
+
+    /** As {@link #next(Activity, Class)}, with {@code when} naming the step in failure messages. */
+    static <T extends Activity> T next(Activity from, Class<T> screen, String when) {
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName()
+                + (when.isEmpty() ? "" : " (" + when + ")");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong screen started by " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -38,14 +50,17 @@
         return Robolectric.buildActivity(WifiActivity.class).setup().get();
     }
 
+    /** How long pairing is given to finish before the home screen must be back. */
+    private static final long PAIRING_MILLIS = 10000;
+
     /** Pairs a cooker in EZ mode from the home screen; returns the home screen pairing ends on. */
     static WifiActivity pairCooker() {
         WifiActivity home = start();
         home.findViewById(R.id.tv_add_device).performClick();
         EnterWifiActivity wifi = enterWifi(next(home, AddDeviceActivity.class));
         WifiConfigActivity config = next(wifi, WifiConfigActivity.class);
-        idle(10000);
-        return next(config, WifiActivity.class);
+        idle(PAIRING_MILLIS);
+        return next(config, WifiActivity.class, "after idling " + PAIRING_MILLIS + " ms for pairing");
     }
 
     /** Confirms the add-device notice, then enters the Wi-Fi name and confirms it. */
@@ -61,6 +76,8 @@
     /** The row of the most recently paired device on the home screen. */
     static View lastDevice(WifiActivity home) {
         LinearLayout list = home.findViewById(R.id.ll_device_list);
+        assertNotNull("home screen has no device list", list);
+        assertTrue("home screen lists no devices", list.getChildCount() > 0);
         return list.getChildAt(list.getChildCount() - 1);
     }
 }
